Long-pressing a text through `tapIn` or `Activity.tap` only works on Compose nodes. On an ordinary view it performs a plain click and still reports success, so a test of a long-press action exercises the wrong behaviour. Views should receive a real long press. If the touched view takes none, the call should fail, with a message that says a long press was wanted. Plain taps stay unchanged.

`tapIn` accepts `long` and its KDoc promises a long press on "the view or Compose node", but the branch for ordinary views never reads the flag. Once a view's text or `contentDescription` matches, the loop climbs to the nearest parent with `isClickable` and calls `performClick()`. The flag is only handed on to the recursive call for the children, where the same branch ignores it again. The `!= null` comparison then yields true for any clickable view it finds, so the caller cannot tell that the wrong gesture was sent.

Take a `TextView` showing "Hallo" inside a row that is both clickable and long-clickable. With `long = true`, the present lines call the row's `performClick()` and return true, so whatever the row does on a tap happens instead. With the new lines the row gets `performLongClick()`. If the row is only long-clickable, the present loop climbs past it, and then either clicks some clickable parent further up or returns false. The new lines stop at the row and long-press it.

Calling `performLongClick()` on the view that the present loop finds would be the smallest change, but it is not enough, because that loop misses views that are only long-clickable. Searching for the nearest long-clickable parent alone would be too generous. On a device a clickable child consumes the touch, so a long-clickable parent behind it never sees the long press. I therefore look for the first view that takes either gesture, and for a long press I accept it only if it is long-clickable itself. This lookup goes into a small private function, `touchTarget`, so that the branch in `tapIn` only has to choose the gesture.

The result keeps its present meaning: true says that the gesture was delivered, not that a listener consumed it. I deliberately do not return the Boolean from `performLongClick()`, since the click path does not return the one from `performClick()` either, and a test should check the effect anyway. For a plain tap the search condition reduces to `isClickable`, so the same view is clicked as before. When no target is found, false still lets the search move on to the next child.

A long press on a button "Senden" that is clickable but not long-clickable now returns false instead of clicking it. `Activity.tap` would then fail with `nothing shows "Senden"`, which is misleading because the text is on the screen. For long presses the message therefore becomes `nothing to long-press shows "Senden"`, while the message for taps keeps its wording. A test that relied on the accidental click will now fail, and that is intended. Tests should pin down the row that takes both gestures, the row that takes only long presses, and the clickable child inside a long-clickable parent.

@@ -29,7 +29,8 @@
 
 /**
  * Taps (or with [long], long-presses) the view or Compose node under [root] that shows [text] (or
- * is described so); false if none.
+ * is described so). A view that takes no touch itself leaves it to its nearest parent that does, as
+ * on a device. False if nothing shows [text], or if what shows it does not take the gesture.
  */
 fun tapIn(root: View, text: String, long: Boolean = false): Boolean {
     if (!root.isShown) return false
@@ -44,14 +45,26 @@
         return true
     }
     if ((root is TextView && root.text.toString() == text) || root.contentDescription == text) {
-        var clickable: View? = root
-        while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-        return clickable?.performClick() != null
+        val target = touchTarget(root, long) ?: return false
+        if (long) target.performLongClick() else target.performClick()
+        return true
     }
     return root is ViewGroup && (0 until root.childCount).any { tapIn(root.getChildAt(it), text, long) }
 }
 
-fun Activity.tap(text: String, long: Boolean = false) = check(tapIn(window.decorView, text, long)) { "nothing shows \"$text\"" }
+/**
+ * The view that gets a tap (or with [long], a long press) on [view]: itself or its nearest parent
+ * that takes it; null if none does. A clickable view consumes every touch, so a long press on it
+ * never reaches a long-clickable parent.
+ */
+private fun touchTarget(view: View, long: Boolean): View? =
+    generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || (long && it.isLongClickable) }
+        ?.takeIf { !long || it.isLongClickable }
+
+/** Taps (or with [long], long-presses) [text] in the activity's window; fails if that is not possible. */
+fun Activity.tap(text: String, long: Boolean = false) =
+    check(tapIn(window.decorView, text, long)) { "nothing ${if (long) "to long-press " else ""}shows \"$text\"" }
 
 /** Scrolls each list on the screen back to its top, as a user does to see the newest posts. */
 fun View.scrollListsToTop() {
